In the Brazilian Portuguese locale, two of the date formats offered in the date list have no input pattern. The day and abbreviated month format, and the long format with the full month name, are spelled one way in the offered list and slightly differently in the table that pairs formats with input patterns. An exact match on the offered code therefore finds nothing. Both should get the input pattern already meant for them. Codes that have a pattern today must keep it, the offered lists must not change, and the two places should not be able to drift apart again.

The locale table carries date format codes in two roles. DatePatterns and TimePatterns are the lists of formats offered for a cell, and DateInputPattern is a flat array read in pairs, where a format code is followed by its companion pattern. The companion is probably what a date is shown as while it is being typed or changed. For that to work, a code taken from an offered list has to be found, character for character, among the first halves of the pairs.

Two codes fail that. I write them here as they stand in the Java literals. DatePatterns offers "[$-416]d-mmm;@", while DateInputPattern holds "[$-416]d\\-mmm;@", with the hyphen escaped. DatePatterns also offers "[$-416]d\\ \\ mmmm\\,\\ yyyy;@", with two escaped spaces after the day, while DateInputPattern holds "[$-416]d\\ mmmm\\,\\ yyyy;@", with one. Everything else about each pair of codes agrees, so these are clearly meant to be the same formats.

The cause is that every code is typed by hand twice, in string literals full of backslashes and far enough apart that nobody compares them. The compiler has no opinion about it, and a missed match raises nothing here. Whatever reads the pairs most likely falls back to some general pattern, so the fault shows only as an input form that does not suit the chosen format. I still have to check that reader, but an exact string comparison is the natural way to use an array of this shape.

The obvious short fix is to respell the two offered codes in DatePatterns so that they agree with the pairs. I decide against it. The offered code is probably what gets stored on a cell and written to a workbook, so changing it would mean that a cell already carrying "[$-416]d-mmm;@" no longer equals any entry in the list. For the long format it would also change what people see, because two spaces between day and month would become one.

The opposite short fix, respelling the two keys in DateInputPattern, has a similar drawback. A workbook may well contain the escaped hyphen or the single space, and those codes find a companion today. Replacing the keys would repair one spelling by breaking the other. So I keep both existing pairs and give the offered spellings pairs of their own with the same companions. The array grows by four strings and its length stays even.

On its own that would cure today's symptom and leave the cause in place. I therefore name each code that is used in both roles once, as a private constant, and refer to it from the offered list and from the pairs. A later correction to a code then reaches both places, and a misspelled constant name fails to compile, whereas a misspelled literal passes silently. There are nineteen such codes: twelve from the date list and seven more from the time list. DATE_TIME is offered in both lists, so it serves three places.

Taking "[$-416]d-mmm;@" as an example, an exact search of the pairs today passes "[$-416]d\\-mmm;@" and ends with no match, so there is no companion. With the new table the same search reaches DATE_DAY_MONTH_NAME and yields "d/mmm". The escaped spelling yields "d/mmm" both before and after. Likewise "[$-416]d\\ \\ mmmm\\,\\ yyyy;@" goes from no match to "d/mmm/yy" through DATE_LONG, and the one-space code keeps "d/mmm/yy".

Order deserves some care, in case anything searches in the other direction, from companion to code. The first pair with "d/mmm" is the one for "d/m;@", and the first with "d/mmm/yy" is the one for "[$-416]d\\-mmm\\-yy;@". I place each new pair directly after its near twin, so both of those remain first. A reader that relied on fixed positions in the array would notice the shift, but that would be an odd way to use a list of pairs, and I consider it unlikely.

The two lists also spell the AM/PM date and time format differently: the date list escapes the space before AM/PM and the time list does not. Both spellings already have their own pair, so nothing is wrong there. I give them separate constants, DATE_TIME_AM_PM and TIME_DATE_TIME_AM_PM, and do not merge them, because merging would alter one of the offered codes.

Three offered codes have no pair and no near twin either: the plain "d/m/yyyy", the "[$-F800]" date and the "[$-F400]" time. These look like the default forms that follow system settings, and they are probably treated separately. Choosing companions for them would be a new decision about behaviour, not the repair of a spelling mismatch, so they stay as literals in their lists and I leave them without a pair.

Fields in a resource bundle raise the question of initialisation, since a parent class might ask for the contents from its constructor. All the new fields are static finals set from string literals, so they are compile-time constants and are available whenever getContents runs. Being private, they add nothing that other classes can come to depend on. The class comment says that the class keeps no fields, which stops being true, so it has to be reworded, and the comment inside getContents should explain why two formats have a second spelling among the pairs.

A test should read the contents and check that each code in DatePatterns and TimePatterns, apart from the three default forms, occurs at an even index of DateInputPattern. It should pin "d/mmm" for both spellings of the day and month format and "d/mmm/yy" for both spellings of the long one. It should also assert that the array length is even and that no code appears twice as a key, and it should compare the two offered lists with their present literal values, so that the move to constants is shown to leave them unchanged.

@@ -9,10 +9,33 @@
 import com.tf.common.util.TFListResourceBundle;
 
 /**
- * Like the Polish classes, it extends TFListResourceBundle directly and keeps no fields, so all of
- * its data comes from getContents.
+ * Like the Polish classes, it extends TFListResourceBundle directly. Its only fields are the date
+ * and time format codes that getContents needs in more than one entry; all of its data still comes
+ * from getContents.
  */
 public class LocaleElements_pt_BR extends TFListResourceBundle {
+     // Format codes offered in DatePatterns or TimePatterns that also have a companion in
+     // DateInputPattern. The spelling has to be the same in both places, so each is written once.
+     private static final String DATE_DAY_MONTH = "d/m;@";
+     private static final String DATE_DAY_MONTH_YEAR = "d/m/yy;@";
+     private static final String DATE_DAY_MONTH_YEAR_PADDED = "dd/mm/yy;@";
+     private static final String DATE_DAY_MONTH_NAME = "[$-416]d-mmm;@";
+     private static final String DATE_DAY_MONTH_NAME_YEAR = "[$-416]d\\-mmm\\-yy;@";
+     private static final String DATE_DAY_MONTH_NAME_YEAR_PADDED = "[$-416]dd\\-mmm\\-yy;@";
+     private static final String DATE_MONTH_NAME_YEAR = "[$-416]mmm\\-yy;@";
+     private static final String DATE_FULL_MONTH_NAME_YEAR = "[$-416]mmmm\\-yy;@";
+     private static final String DATE_LONG = "[$-416]d\\ \\ mmmm\\,\\ yyyy;@";
+     private static final String DATE_TIME_AM_PM = "[$-409]d/m/yy\\ h:mm\\ AM/PM;@";
+     private static final String DATE_TIME = "d/m/yy\\ h:mm;@";
+     private static final String DATE_FULL_YEAR = "d/m/yyyy;@";
+     private static final String TIME_HOUR_MINUTE = "h:mm;@";
+     private static final String TIME_HOUR_MINUTE_AM_PM = "[$-409]h:mm\\ AM/PM;@";
+     private static final String TIME_HOUR_MINUTE_SECOND = "h:mm:ss;@";
+     private static final String TIME_HOUR_MINUTE_SECOND_AM_PM = "[$-409]h:mm:ss\\ AM/PM;@";
+     private static final String TIME_MINUTE_SECOND_TENTH = "mm:ss.0;@";
+     private static final String TIME_ELAPSED_HOURS = "[h]:mm:ss;@";
+     private static final String TIME_DATE_TIME_AM_PM = "[$-409]d/m/yy\\ h:mm AM/PM;@";
+
      /**
       * Final, so a subclass cannot alter the table. CustomPatterns is given as an empty array
       * rather than left out, so that key is still present with zero entries.
@@ -24,7 +47,9 @@
           // slash in its fourth slot and a colon in its eighth. In SpecialPatterns, '00000\\-000'
           // pads with zeros, so 1234567 shows as 01234-567. DateInputPattern pairs each format
           // code with a companion pattern. Its closing comma adds no element, leaving an even
-          // count.
+          // count. The codes of DATE_DAY_MONTH_NAME and DATE_LONG are paired there in a second
+          // spelling too, with an escaped hyphen and with a single space, so that a cell that
+          // carries either spelling finds its companion.
           return new Object[][] {
                     { "charSeparator", new String[] {"\\"} },
 
@@ -64,47 +89,49 @@
 
                     { "CurrencyPatterns", new String[] {"#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0", "#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ "} },
 
-                    { "DatePatterns", new String[] {"d/m/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "d/m;@", "d/m/yy;@", "dd/mm/yy;@", "[$-416]d-mmm;@", "[$-416]d\\-mmm\\-yy;@", "[$-416]dd\\-mmm\\-yy;@", "[$-416]mmm\\-yy;@", "[$-416]mmmm\\-yy;@", "[$-416]d\\ \\ mmmm\\,\\ yyyy;@", "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "d/m/yy\\ h:mm;@", "d/m/yyyy;@"} },
+                    { "DatePatterns", new String[] {"d/m/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", DATE_DAY_MONTH, DATE_DAY_MONTH_YEAR, DATE_DAY_MONTH_YEAR_PADDED, DATE_DAY_MONTH_NAME, DATE_DAY_MONTH_NAME_YEAR, DATE_DAY_MONTH_NAME_YEAR_PADDED, DATE_MONTH_NAME_YEAR, DATE_FULL_MONTH_NAME_YEAR, DATE_LONG, DATE_TIME_AM_PM, DATE_TIME, DATE_FULL_YEAR} },
 
-                    { "TimePatterns", new String[] {"[$-F400]h:mm:ss\\ AM/PM", "h:mm;@", "[$-409]h:mm\\ AM/PM;@", "h:mm:ss;@", "[$-409]h:mm:ss\\ AM/PM;@", "mm:ss.0;@", "[h]:mm:ss;@", "[$-409]d/m/yy\\ h:mm AM/PM;@", "d/m/yy\\ h:mm;@"} },
+                    { "TimePatterns", new String[] {"[$-F400]h:mm:ss\\ AM/PM", TIME_HOUR_MINUTE, TIME_HOUR_MINUTE_AM_PM, TIME_HOUR_MINUTE_SECOND, TIME_HOUR_MINUTE_SECOND_AM_PM, TIME_MINUTE_SECOND_TENTH, TIME_ELAPSED_HOURS, TIME_DATE_TIME_AM_PM, DATE_TIME} },
 
                     { "SpecialPatterns", new String[] {"00000", "00000\\-000", "[<=9999999]###\\-####;\\(###\\)\\ ###\\-####", "000000000\\-00"} },
 
                     { "CustomPatterns", new String[0] },
 
                     { "DateInputPattern", new String[] {
-            "d/m;@", "d/mmm", 	//d/m
+            DATE_DAY_MONTH, "d/mmm", 	//d/m
 
-            "d/m/yy;@", "d/m/yyyy", 	//d/m/y
+            DATE_DAY_MONTH_YEAR, "d/m/yyyy", 	//d/m/y
 
-            "dd/mm/yy;@", "d/m/yyyy", 	//dd/mm/y
+            DATE_DAY_MONTH_YEAR_PADDED, "d/m/yyyy", 	//dd/mm/y
 
-            "[$-416]d\\-mmm;@", "d/mmm", 	//d-mmm
+            "[$-416]d\\-mmm;@", "d/mmm", 	//d-mmm, escaped hyphen
+            DATE_DAY_MONTH_NAME, "d/mmm", 	//d-mmm
 
-            "[$-416]d\\-mmm\\-yy;@", "d/mmm/yy", 	//d-mmm-yy
+            DATE_DAY_MONTH_NAME_YEAR, "d/mmm/yy", 	//d-mmm-yy
 
-            "[$-416]dd\\-mmm\\-yy;@", "d/mmm/yy", 	//dd-mmm-yy
+            DATE_DAY_MONTH_NAME_YEAR_PADDED, "d/mmm/yy", 	//dd-mmm-yy
 
-            "[$-416]mmm\\-yy;@", "mmm/yy", 	//mmm-yy
+            DATE_MONTH_NAME_YEAR, "mmm/yy", 	//mmm-yy
 
-            "[$-416]mmmm\\-yy;@", "mmm/yy", 	//mmmmm-yy
+            DATE_FULL_MONTH_NAME_YEAR, "mmm/yy", 	//mmmmm-yy
 
-            "[$-416]d\\ mmmm\\,\\ yyyy;@", "d/mmm/yy", 	//d mmmmm, yyyy
+            "[$-416]d\\ mmmm\\,\\ yyyy;@", "d/mmm/yy", 	//d mmmmm, yyyy, single space
+            DATE_LONG, "d/mmm/yy", 	//d  mmmmm, yyyy
 
-            "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "d/m/yyyy hh:mm", 	//d/m/y n:me AM/PM
+            DATE_TIME_AM_PM, "d/m/yyyy hh:mm", 	//d/m/y n:me AM/PM
 
-            "d/m/yy\\ h:mm;@", "d/m/yyyy hh:mm", 	//d/m/y n:me
-            "d/m/yyyy;@", "d/m/yyyy",
+            DATE_TIME, "d/m/yyyy hh:mm", 	//d/m/y n:me
+            DATE_FULL_YEAR, "d/m/yyyy",
 
             // time
-            "h:mm;@", "hh:mm", 	//n:m
-            "[$-409]h:mm\\ AM/PM;@", "h:mm AM/PM", 	//n:m AM/PM
-            "h:mm:ss;@", "hh:mm:ss", 	//n:m:s
-            "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss AM/PM", 	//n:m:s AM/PM
-            "mm:ss.0;@", "mm:ss.0", 	//n(m):s.0
-            "[h]:mm:ss;@", "[h]:mm:ss", 	//h:m:s
+            TIME_HOUR_MINUTE, "hh:mm", 	//n:m
+            TIME_HOUR_MINUTE_AM_PM, "h:mm AM/PM", 	//n:m AM/PM
+            TIME_HOUR_MINUTE_SECOND, "hh:mm:ss", 	//n:m:s
+            TIME_HOUR_MINUTE_SECOND_AM_PM, "h:mm:ss AM/PM", 	//n:m:s AM/PM
+            TIME_MINUTE_SECOND_TENTH, "mm:ss.0", 	//n(m):s.0
+            TIME_ELAPSED_HOURS, "[h]:mm:ss", 	//h:m:s
 
-            "[$-409]d/m/yy\\ h:mm AM/PM;@", "d/m/yyyy hh:mm", 	//d/m/y n:me AM/PM
+            TIME_DATE_TIME_AM_PM, "d/m/yyyy hh:mm", 	//d/m/y n:me AM/PM
             "d\\-m\\-yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss", 	//d-m-y n:m:s
 
             "yyyy\\-mm", "mmm\\-yy",
